The voice record button repeats the same "back to idle" steps in three places: when the 60-second countdown runs out, when there is no SD card at press time, and on release. Each copy stops the animation, restores the record hint, clears the shared recording flag and unpresses the button. The release handling also has two short-press branches that do exactly the same thing. This makes it easy for one path to drift from the others. Please simplify this so each step is stated once. No outcome, toast, hint text or return value may change.

Three paths take the button out of a recording. The `onFinish` of the countdown, the missing-SD-card branch of `ACTION_DOWN` and the start of `ACTION_UP` each call `voiceAnimation.stop()`, set `hintText` to `R.string.jmui_record_voice_hint`, set the static `recording` to false and call `setPressed(false)`. The countdown and release paths use that exact order. The SD-card branch interleaves the toast and swaps the last three calls, but it ends in the same state. Because the class comment stresses that `recording` is shared by every instance, a copy that forgot to clear it would leave every button thinking a clip is running. That alone is reason enough to have one place that puts the button back to idle.

I will add a small private method to the class that performs those four steps in the order the countdown and release paths already use. `onFinish` then logs, calls the method and finishes the clip. `ACTION_UP` cancels the countdown first, as its comment requires, and then calls the method. The SD-card branch cancels the countdown, calls the method, shows its toast and still returns false, so Android still stops delivering the rest of the gesture. In that branch the toast now comes after the UI reset instead of between the calls. Nothing reads state from the toast, so the visible result is the same.

The second duplication is in the release logic. A release under 300 ms shows "时间太短啦", calls `cancelRecording()` and returns true. A release from 300 to 999 ms shows the same toast, calls `cancelRecording()` and breaks out of the switch. The method then reaches its final `return true`. Both branches produce the same toast, the same cancel and the same return value, so the 300 ms check adds nothing. I will fold them into a single `< 1000` check. I will also flatten the chain into `if / else if / else if`, with the 60-second bound as the last condition instead of a nested `if` inside `else`, and keep one `break` after it.

For example, take a press at time 0 released at 250 ms. Today it hits the first check: toast, cancel, return true. With the new lines it hits the merged check: toast, cancel, break, return true. Now take a release at 650 ms with the finger slid up 400 px. Today it skips the 300 ms check, matches the `< 1000` branch, toasts, cancels and breaks. With the new lines the result is the same, because the duration check still comes before the slide check. So a short, slid-up press still gets the "too short" toast and not a silent cancel.

For a release at 5000 ms with `downY - upY` of 350, which is more than `cancelDistance` of 300, the slide branch cancels without a toast, before and after. At 5000 ms with a 100 px slide, the last branch finishes the clip. At 61000 ms, after `onFinish` has already finished, none of the branches match, so nothing runs twice. The comment explaining the 60000 ms bound moves with that condition. The old comment about the "under 300 ms returns immediately" path becomes false, so I will replace it with one that describes the single short-press rule.

I am not touching `ACTION_CANCEL`. It only restores the hint and calls `cancelRecording()`. It does not stop the animation or clear `recording`, and routing it through the new method would change behaviour, which this task rules out. Likewise `cancelRecording()` and `finishRecording()` keep their own `recordTimer.cancel()`. They are reached from paths where the countdown may or may not have been cancelled yet, and a second cancel is harmless.

Nothing public changes. `bindViews`, `RecordCallback` and the static `recording` field keep their names, and the dialog that binds the chronometer, image and hint views and passes a callback keeps working as it does.

A test should pin down four things. After a release at 250 ms and at 650 ms, the toast is shown once, the recorder's cancel is called and `onTouchEvent` returns true. After the countdown finishes, `recording` is false, the button is unpressed and the callback is invoked exactly once even if `ACTION_UP` arrives later. With no SD card, `ACTION_DOWN` returns false and leaves `recording` false.

@@ -111,10 +111,7 @@
                         // release and finishes the clip. A later ACTION_UP then skips finishing,
                         // because more than 60000 ms have passed.
                         LogUtils.e("-----onFinish");
-                        voiceAnimation.stop();
-                        hintText.setText(mContext.getString(R.string.jmui_record_voice_hint));
-                        recording = false;
-                        setPressed(false);
+                        resetAfterRecording();
                         finishRecording();
                     }
                 };
@@ -135,11 +132,8 @@
                     recorder.startRecord();
                 } else {
                     recordTimer.cancel();
-                    voiceAnimation.stop();
+                    resetAfterRecording();
                     Toast.makeText(getContext(), mContext.getString(R.string.jmui_sdcard_not_exist_toast), Toast.LENGTH_SHORT).show();
-                    setPressed(false);
-                    hintText.setText(mContext.getString(R.string.jmui_record_voice_hint));
-                    recording = false;
                     return false;
                 }
                 break;
@@ -160,40 +154,23 @@
 
                 // The countdown is cancelled first so onFinish cannot also finish this clip.
                 recordTimer.cancel();
-
-                voiceAnimation.stop();
-                hintText.setText(mContext.getString(R.string.jmui_record_voice_hint));
-                recording = false;
-
-                setPressed(false);
+                resetAfterRecording();
                 upY = event.getY();
                 releaseTime = System.currentTimeMillis();
-                // A release under 300 ms returns true immediately. A release from 300 to 999 ms,
-                // such as 650 ms, shows the same toast, cancels and falls to the final return
-                // true.
-                if (releaseTime - pressTime < 300) {
-                    //录音时间太短
-                    ToastUtils.showToast("时间太短啦");
-                    cancelRecording();
-                    return true;
-                }
-
+                // Any release under 1000 ms, such as 250 ms or 650 ms, shows the same toast and
+                // cancels the clip before the slide-up check is considered.
                 if (releaseTime - pressTime < 1000) {
                     //录音时间太短
                     ToastUtils.showToast("时间太短啦");
                     cancelRecording();
-                    break;
                 } else if (downY - upY > cancelDistance) {
                     //取消录音
                     cancelRecording();
-                    break;
-                } else {
+                } else if (releaseTime - pressTime <= 60 * 1000) {
                     // Only presses of 60000 ms or less finish here; longer ones were already
                     // finished by onFinish.
-                    if (releaseTime - pressTime <= 60 * 1000) {
-                        //录音结束
-                        finishRecording();
-                    }
+                    //录音结束
+                    finishRecording();
                 }
                 break;
         }
@@ -236,6 +213,18 @@
     }
 
     /**
+     * Returns the button and its bound views to the idle state: stops the animation, restores the
+     * record hint, clears the shared recording flag and unpresses the button. Used on release,
+     * timeout and a missing SD card.
+     */
+    private void resetAfterRecording() {
+        voiceAnimation.stop();
+        hintText.setText(mContext.getString(R.string.jmui_record_voice_hint));
+        recording = false;
+        setPressed(false);
+    }
+
+    /**
      * Receives the outcome of finishRecording: the recorded file, or a failure when no file was
      * written.
      */
